The static block in the OOXML type-system holder is one `bind(SomeType.type, SomeImpl.class)` statement per schema type, with comments about individual pairs mixed in. As more types get rebound, the list of which schema type maps to which implementation is hard to read at a glance. The "later call wins" rule for a doubly bound type is also stated in a comment about call order.

I want the type-to-implementation pairings kept as one ordered table, applied in one place. Every type must still end up with the same implementation class it gets today, in the same order.

Today the holder's static block calls the private `bind` helper eleven times in a row. Each call passes a generated `.type` constant and an implementation `.class`, and `bind` casts the type to `SchemaTypeImpl` and calls `setFullJavaImplName` with the class name. The block carries two kinds of comment. One is about the whole mechanism: the write lands on the shared `SchemaType`, so every user of the type system sees it, and a second bind of the same type wins. The other is about one pair of entries: the document type and its content type are bound separately.

Behaviour is fine. The shape is the problem. The holder's real content is a mapping, schema type to implementation class, but it is written as a run of imperative calls. The mechanism of applying a binding is repeated on every line. The only ordering rule, that a later binding beats an earlier one, exists only as a consequence of statement order that a comment has to explain.

I will move the pairs into a private static method, `bindings()`, that fills a `LinkedHashMap<SchemaType, Class<?>>` and returns it. The static block then loops over the entry set and calls `bind` once per entry. `LinkedHashMap` keeps insertion order, so the types are still rebound in the order they appear in the list. A repeated `put` for the same key replaces the value. That gives the same end state as two `bind` calls, where the later class wins. The one difference is that the earlier class is never written at all, which nothing can observe once the static block has finished. The keys are the generated `SchemaType` instances. `SchemaTypeImpl` probably relies on identity equality, so two distinct types never collide in the map. Even if it defined equality by name, each listed type is a different schema type.

I considered two alternatives. A two-column `Object[][]` would need casts back to `SchemaType` and `Class<?>` on every read and would lose compile-time checking of each pair. A separate static final field holding the map would keep the table alive after class initialization for no purpose. A method called once from the static block avoids both.

The comments have to follow the code. The note that the document type and its content type each get their own class belongs next to those two `put` lines, so it moves into `bindings()`. The "later call would win" sentence stops being about calls. It becomes a statement about the table: an entry put twice keeps its first position but takes the later class. I will put that in the method's javadoc. The static block keeps only the sentence about writing onto the shared type. The class javadoc still says the work happens in the static block, and that stays true, so it needs no change.

This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. The file has no other `java.util` imports, so I will add them as their own group above the XMLBeans imports. The `bind` helper and its javadoc stay as they are. The public `typeSystem` field is untouched. It is declared before the static block, so it is still initialized before any binding runs.

As an example, take `CTCellXfs.type`. Today the second statement in the block sets its implementation name to `sheet.pagesetup.CellXfsImpl`. Afterwards it is the second entry put into the map, the loop reaches it second, and `bind` sets the same name. Now take a hypothetical case where `RowType.type` were listed again later with some other class. The old code would first write `visio.elements.RowImpl` and then the other name. The new code writes only the other name, at `RowType`'s original position. Both leave the type with the later class.

A test should load the holder and then read `getFullJavaImplName()` from each of the eleven listed types. For example, it should check that `PageContentsDocument.type` reports `visio.elements.PageContents` and `PageContentsType.type` reports `visio.elements.PageShapes`. That pins down that the document type and its content type stay distinct. It should also check that `typeSystem` is still the same instance as the POI full OOXML holder's `typeSystem`.

@@ -1,5 +1,8 @@
 // The OOXML type system that the bindings name: the served one (poi-ooxml-full), with this repo's implementations bound to their schema types.
 package schemaorg_apache_xmlbeans.system.sD023D6490046BA0250A839A9AD24C443;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
@@ -42,21 +45,10 @@
 
     static {
         // Each bind writes the implementation class name onto the shared SchemaType itself, so it
-        // changes that type for every user of the type system, not just this holder; if one type
-        // were bound twice, the later call would win.
-        bind(CTExternalDefinedName.type, DefinedNameImpl.class);
-        bind(CTCellXfs.type, CellXfsImpl.class);
-        bind(CTSectPr.type, SectPrImpl.class);
-        // The document type and its content type are bound separately, so the wrapping document
-        // and the element inside it each get their own class.
-        bind(PageContentsDocument.type, PageContents.class);
-        bind(PageContentsType.type, PageShapes.class);
-        bind(SectionType.type, SectionImpl.class);
-        bind(RowType.type, RowImpl.class);
-        bind(RelType.type, RelIdElementImpl.class);
-        bind(PageSheetType.type, UniqueId.class);
-        bind(CTVector.type, VariantsImpl.class);
-        bind(EncapsulatedPKIDataType.type, ObjectAttributes.class);
+        // changes that type for every user of the type system, not just this holder.
+        for (Map.Entry<SchemaType, Class<?>> binding : bindings().entrySet()) {
+            bind(binding.getKey(), binding.getValue());
+        }
     }
 
     private TypeSystemHolder() {
@@ -66,4 +58,26 @@
     private static void bind(SchemaType type, Class<?> impl) {
         ((SchemaTypeImpl) type).setFullJavaImplName(impl.getName());
     }
+
+    /**
+     * Every schema type this holder rebinds, with its implementation class, in binding order.
+     * A type put twice keeps its first place in the order but ends up with the later class.
+     */
+    private static Map<SchemaType, Class<?>> bindings() {
+        Map<SchemaType, Class<?>> bindings = new LinkedHashMap<>();
+        bindings.put(CTExternalDefinedName.type, DefinedNameImpl.class);
+        bindings.put(CTCellXfs.type, CellXfsImpl.class);
+        bindings.put(CTSectPr.type, SectPrImpl.class);
+        // The document type and its content type are separate entries, so the wrapping document
+        // and the element inside it each get their own class.
+        bindings.put(PageContentsDocument.type, PageContents.class);
+        bindings.put(PageContentsType.type, PageShapes.class);
+        bindings.put(SectionType.type, SectionImpl.class);
+        bindings.put(RowType.type, RowImpl.class);
+        bindings.put(RelType.type, RelIdElementImpl.class);
+        bindings.put(PageSheetType.type, UniqueId.class);
+        bindings.put(CTVector.type, VariantsImpl.class);
+        bindings.put(EncapsulatedPKIDataType.type, ObjectAttributes.class);
+        return bindings;
+    }
 }
